The look-up job is checked by one long test that steps through the word detail, voice, settings, affix page, question-type page, history clearing and camera on a single page. When an early step fails, nothing after it runs, so one broken voice hides the state of five unrelated features. Each of these should pass or fail on its own, starting from a fresh page and an empty history, with every present check kept. The check that a word is gone from the history database should also first show that the word was there.

The present test, aSuggestedWordShowsItsDetailPagesAndStaysInHistoryUntilCleared, opens one TranslateActivity and keeps using it until the last line. Everything after the look-up hangs on the steps before it: the settings dialog opens after the voice has played, the affix page after the settings, and the camera after the history has been cleared. JUnit stops a test method at its first failure, so the order of the steps decides how much a red run can tell us.

Take the voice step as an example. It waits until played reaches 4800. Suppose the player writes nothing, so played stays at 0 and the wait never succeeds. With the present method, the settings, affix, question-type, history and camera checks do not run at all, and neither does the final check on the playback threads. The report shows one failed test, and I cannot tell whether the other five features work. Once each part is its own test, the same fault fails the voice test only, and the detail, settings, affix, question-type, history and camera tests still report their own results.

The steps do not really need each other. The affix page opens from cgczLl, the question-type page from kp_ll in the head row, and the settings dialog from settingIv. What they share is a page with "apply" looked up and its detail expanded. The head variable survives from the voice step to the question-type step only because both buttons sit in that row, and either test can fetch child 0 of wordDetailRv for itself. The real shared state is therefore small: the history store, the page and the count of playback threads.

That points to a setup that runs before each test and a look-up helper that the tests call. The setup empties the history, launches to the main screen, takes the thread count and opens the page, in the same order as now. The helper types "app", checks the three suggestions, picks "apply", waits for the detail and expands it. The detail, voice, settings, affix, question-type and history tests all begin with it, so the suggestion check runs in each of them. The camera test skips it, because the camera button is on the search page itself and the present test presses it only after the search text and the history have been cleared. A freshly opened page with an empty history is close to that state.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would let the method go on after a failed assertion, but the later steps would then run on a page in an unknown state. A failed cast or a missing view would also still need wrapping at each step. Separate tests give a clean page each time and names that say what broke, so I prefer them.

The cost is run time. The app is now launched seven times instead of once, and the look-up is repeated six times. I accept that, because the look-up is short and its one fixed delay is 350 ms on the looper's clock, not on the wall clock. If the launch turns out to be slow, the affix and question-type tests are the natural pair to join again, since both only open a page and read it.

The playback threads need the most care. The present method counts the live ExoPlayer:Playback threads before it opens the page, and only at the very end does it destroy the page and wait for the count to return to that baseline. If I left the destroy step in the voice test alone, the other tests would walk away from a live page. Any playback thread such a page owns could then be counted in the next test's baseline and die during that test, so the comparison would be against the wrong number. The page therefore has to be closed after every test.

With numbers: suppose two such threads already run when a test starts, so enginesBefore is 2. If the page starts one more, the count is 3 while the page is open, and destroying the page has to bring it back to 2. The present method makes that demand once, after all its steps. In the new arrangement the same demand is made after each of the seven tests, including those that never press the voice button, so the check becomes stricter and is not weakened anywhere.

JUnit runs the closing method even when the setup has failed. If the launch or the cast to TranslateActivity fails, page was never assigned, and touching it would add an uninitialised-property error to the report. That second error says nothing useful, so the closing method returns early when page has no value. The setup failure still fails the test, so this hides nothing.

The h4000dp qualifier is needed wherever the expanded list must lay out every row. It now belongs on the class, because the look-up helper expands the detail for six of the tests. Robolectric applies a class-level Config to each test method, so the screen stays as tall as it is today. The camera test gets the tall screen too, as it effectively has now.

The history store has to be emptied before each test and not just once, because the DAO comes from a process-wide singleton and six tests each look up "apply". The DAO is fetched lazily, since it is built from Program.app and the application is probably not ready when JUnit constructs the test object. runBlocking stays around deleteAll, so the delete has finished before the app launches.

The history test also has a gap of its own. Its last assertion is that getWordAllInfo("apply") returns null after the clear. If the word had never been stored under that key, the call would return null before the clear as well, and the assertion would pass without proving that anything was deleted. Asserting that the same call is not null while the list still shows "apply" closes this gap. With a stored row, the call gives a non-null value first and null after the confirm button is pressed. Without one, the test now fails at the first of the two assertions.

One timing point still has to be checked on a real run. In the long method, the voice, settings, affix and question-type steps lie between the look-up and the clearing of the search text, which gives the app time to store the word. The separate history test clears the text right after the detail has expanded. The detail is already shown by then and the test waits for the history list to hold one row, so this is probably enough, but it is the first place I would look if that test proved unstable.

All other expectations keep their values: the detail strings, the 4800 bytes, the "默认英音" label, the three affix labels, the question-type rows and the DownloadActivity class name. The comment at the top of the file also has to change, because it describes a single ordered run in which later steps reuse the same page, and that is no longer how the checks work.

@@ -1,10 +1,9 @@
 /*
- * Runs one dictionary look-up from the home search bar through the word page, checking what the
- * views and dialogs show at each step. The test empties the shared history store and counts the
- * live playback threads before it opens the page. It then types a prefix, picks the second
- * suggestion and steps through the detail, voice, settings, affix, question-type, history-clearing
- * and camera checks in that order, because later steps reuse the same page and its head row. Two
- * private helpers turn view trees and list rows into strings for the assertions.
+ * Looks one word up from the home search bar and checks what the word page shows. Each test opens
+ * the page afresh, with the shared history store emptied, and checks one part of it: the detail,
+ * the voice, the settings, the affix page, the question-type page, the history or the camera. After
+ * each test the page is destroyed and its playback threads must be gone. Private helpers look the
+ * word up and turn view trees and list rows into strings for the assertions.
  */
 package com.prideria.dict.highschool.jobs
 
@@ -30,9 +29,12 @@
 import com.prideria.dict.ui.dialog.DialogText
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,7 +48,14 @@
  * it stays in the history until the history is cleared.
  */
 @RunWith(AppTestRunner::class)
+@Config(qualifiers = "h4000dp")
 class Job03LookUpTest {
+
+    private val history by lazy { HomeModule.providesHistoryWordDao(Program.app) }
+    private lateinit var page: TranslateActivity
+
+    /** The number of playback threads that were live before the page opened. */
+    private var enginesBefore = 0
 
     /**
      * Walks the tree depth first in child order and keeps the text of each TextView that is shown
@@ -67,22 +76,35 @@
         list.getChildAt(it).findViewById<TextView>(R.id.word_tv)!!.text.toString()
     }
 
-    @Test
-    @Config(qualifiers = "h4000dp")
-    fun aSuggestedWordShowsItsDetailPagesAndStaysInHistoryUntilCleared() {
+    /**
+     * Counts the live threads named ExoPlayer:Playback; the count taken before the page opens is
+     * the baseline, so threads already running do not count against the test.
+     */
+    private fun voiceEngines() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
+
+    @Before
+    fun openTheSearchPage() {
         // The history database is a process-wide singleton: empty it, as on a first look-up.
-        val history = HomeModule.providesHistoryWordDao(Program.app)
-        // runBlocking waits for the delete to finish before the app launches, so the history
-        // checks near the end see only the word looked up here.
+        // runBlocking waits for the delete to finish before the app launches, so each test sees
+        // only the word it looks up itself.
         runBlocking { history.deleteAll() }
         val main = Program.launchToMain()
-        // Counts the live threads named ExoPlayer:Playback; the count taken before any voice plays
-        // is the baseline the last step returns to, so threads already running do not count
-        // against the test.
-        fun voiceEngines() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
-        val enginesBefore = voiceEngines()
+        enginesBefore = voiceEngines()
         main.findViewById<View>(R.id.home_search_bar)!!.performClick()
-        val page = Program.next(main) as TranslateActivity
+        page = Program.next(main) as TranslateActivity
+    }
+
+    @After
+    fun leaveTheSearchPage() {
+        // JUnit calls this even when the page never opened; let that failure stand alone.
+        if (!::page.isInitialized) return
+        // Leaving the page must end its voice players' threads, back to the baseline.
+        Program.controller(page).pause().stop().destroy()
+        waitUntil { voiceEngines() == enginesBefore }
+    }
+
+    /** Types a prefix, checks the suggestions, picks "apply" and expands its whole detail. */
+    private fun lookUpApply() {
         val b = page.fragmentBindings
 
         b.siSearchText.setText("app")
@@ -98,32 +120,48 @@
         // as an attached child and texts() can reach all of them.
         b.expandLl.performClick()
         ShadowLooper.idleMainLooper()
-        val detail = texts(b.wordDetailRv).joinToString("\n")
+    }
+
+    @Test
+    fun aSuggestedWordShowsItsWholeDetail() {
+        lookUpApply()
+        val detail = texts(page.fragmentBindings.wordDetailRv).joinToString("\n")
         // Head, a sense with its sentence, synonym discrimination and past paper, antonyms,
         // associations, the word's phrases.
         assertTrue(detail, listOf("/əˈplaɪ/", "申请", "She applied for a job at the library.",
             "apply / request", "1.", "She decided to ____ for the scholarship.", "ignore", "application / applicant", "apply oneself to").all { it in detail })
-
+    }
+
+    @Test
+    fun theHeadRowPlaysTheVoice() {
+        lookUpApply()
         // The voice plays: its tone (0.3 s of 8 kHz 16-bit mono) reaches the audio output.
         var played = 0
         // The listener adds up the bytes written to any audio track; 0.3 s at 8000 samples per
         // second and 2 bytes per sample gives 0.3 × 8000 × 2 = 4800 bytes, the threshold of the
         // wait below.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
-        // The head row is kept because its kp_ll is tapped again later for the question-type page.
-        val head = b.wordDetailRv.getChildAt(0)
-        head.findViewById<View>(R.id.voice_vl)!!.performClick()
+        // The head row is the first child of the detail list.
+        page.fragmentBindings.wordDetailRv.getChildAt(0).findViewById<View>(R.id.voice_vl)!!.performClick()
         // The player's thread waits on the device clock: let it run.
         waitUntil { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); played >= 4800 }
-
-        b.settingIv.performClick()
+    }
+
+    @Test
+    fun theSettingsSwitchThePronunciation() {
+        lookUpApply()
+        page.fragmentBindings.settingIv.performClick()
         ShadowLooper.idleMainLooper()
         // single() fails if no settings dialog is attached, or if more than one is.
         val settings = page.supportFragmentManager.fragments.filterIsInstance<TranslateSeetingDialog>().single().requireView()
         settings.findViewById<View>(R.id.voice_play_type_ll)!!.performClick()
         assertEquals("默认英音", settings.findViewById<TextView>(R.id.voice_play_type_tv)!!.text.toString())
-
-        b.cgczLl.performClick()
+    }
+
+    @Test
+    fun theAffixPageSplitsTheWord() {
+        lookUpApply()
+        page.fragmentBindings.cgczLl.performClick()
         val affix = Program.next(page) as CgczActivity
         assertEquals("ap ply", affix.findViewById<TextView>(R.id.tvWord)!!.text.toString())
         // The mapping below starts at child 1, so the first child of llContent is not part of the
@@ -131,8 +169,12 @@
         val affixRows = affix.findViewById<LinearLayout>(R.id.llContent)!!
         assertEquals(listOf("前缀", "词根", "词源"),
             (1 until affixRows.childCount).map { affixRows.getChildAt(it).findViewById<TextView>(R.id.tvType)!!.text.toString() })
-
-        head.findViewById<View>(R.id.kp_ll)!!.performClick()
+    }
+
+    @Test
+    fun theHeadRowOpensTheQuestionTypePage() {
+        lookUpApply()
+        page.fragmentBindings.wordDetailRv.getChildAt(0).findViewById<View>(R.id.kp_ll)!!.performClick()
         ShadowLooper.idleMainLooper()
         val types = Program.next(page) as QuestionTypeDistributionActivity
         // Reads the adapter's backing list rather than the views, so rows that are not laid out
@@ -145,12 +187,19 @@
                 listOf(Type.Bottom, Type.Title, Type.Pit, Type.Bottom, Type.Rule),
             typeRows.map { it.getType() }
         )
-
+    }
+
+    @Test
+    fun aLookedUpWordStaysInHistoryUntilCleared() {
+        lookUpApply()
+        val b = page.fragmentBindings
         // Clearing the search text brings back the history list, which holds only "apply" because
         // the history was emptied at the start.
         b.clearTextImg.performClick()
         waitUntil { b.transitionHistoryList.childCount == 1 }
         assertEquals(listOf("apply"), words(b.transitionHistoryList))
+        // The entry is in the database now, so its absence after the clear means it was deleted.
+        assertNotNull(runBlocking { history.getWordAllInfo("apply") })
         b.deleteHistoryIv.performClick()
         ShadowLooper.idleMainLooper()
         // Confirms the clear in the single DialogText on the page.
@@ -159,17 +208,14 @@
         waitUntil { !b.transitionHistoryLl.isShown }
         // The entry is also gone from the database, not only from the list.
         assertNull(runBlocking { history.getWordAllInfo("apply") })
-
+    }
+
+    @Test
+    fun theCameraButtonOpensTheOcrDownload() {
         // The camera button, with the camera granted at the system prompt after the app's own dialog.
-        b.cameraIb.performClick()
+        page.fragmentBindings.cameraIb.performClick()
         // After the prompt, the next activity the page started must be the OCR download screen.
         page.grantAtThePrompt(page.supportFragmentManager)
         assertEquals(DownloadActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-
-        // Leaving the page frees its voice players' engines.
-        Program.controller(page).pause().stop().destroy()
-        // Destroying the page must end its playback threads, bringing the count back to the
-        // baseline taken at the start.
-        waitUntil { voiceEngines() == enginesBefore }
     }
 }
